The rockyland biome is built, registered and tagged in the BiomeDictionary, but nothing ever adds it to the overworld's biome pools. As a result the normal overworld generator never places it in a new world. Other mods that ask the dictionary for overworld biomes also skip it, because it is not tagged as one.

It should generate naturally in new overworlds. It should be fairly common among temperate biomes and rarer among the hot ones, and each share should be easy to tune or switch off in one place. It should also be tagged as an overworld biome.

Today the element does two things. During the biome registry event it builds the rockyland `Biome` once and registers it as `neverstarve:rockyland`. Later, in `init`, it builds a `RegistryKey` for that biome from `WorldGenRegistries.field_243657_i` and hands it to `BiomeDictionary.addTypes` with MESA, SANDY, DENSE, DRY and DEAD. That is where its work ends.

Registering a biome only makes it known to the game. On this Forge line the overworld generator picks land biomes from the weighted lists that `BiomeManager` keeps per climate type. A biome with no entry in any of those lists is never chosen for an ordinary overworld. The dictionary tags do not change that, because they are metadata for other mods to query. So the whole surface-builder and feature setup in `registerBiomes` is currently dead weight for normal play.

The dictionary is also incomplete. The types given to `addTypes` leave out `BiomeDictionary.Type.OVERWORLD`. A mod that asks for overworld biomes (for spawning, ore, structure placement and so on) will probably not find rockyland even after it starts generating. Adding it to a pool and tagging it as overworld belong together, because both say where the biome lives.

I want one place that builds the key and two pool entries that use it. The key is already computed inline inside `addTypes`. I will lift that expression into a small `biomeKey()` helper and call it once in `init`. The dictionary call and the pool registration then share the same `RegistryKey<Biome>`, with no second lookup or chance of drift. The lookup itself stays exactly as it is today: `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`.

For the climate pools I look at the values set in the builder. The temperature is 0.6, the downfall 0.4, the category MESA, and the dictionary already calls it DRY and SANDY. That is too mild for a pure desert biome but clearly on the dry side. WARM is the natural home. A smaller share in DESERT also fits the mesa/sandy character without making it common in hot regions. I will give WARM a weight of 8 and DESERT a weight of 4, as two private constants with a comment that explains the trade-off. Raising a constant makes the biome more common in that pool. A weight of 0 leaves it out entirely.

That last rule needs code behind it, not just a comment. `BiomeManager.BiomeEntry` with weight 0 would sit in the list as a useless entry, and a negative weight would probably break the weighted pick. So a small `addToPool` helper only calls `BiomeManager.addBiome` when the weight is above zero. With the values as chosen, `addToPool(WARM, key, 8)` adds an entry of weight 8 and `addToPool(DESERT, key, 4)` adds one of weight 4. If someone later sets `DESERT_WEIGHT` to 0, the desert call does nothing and only the warm entry remains. Today both cases give no pool entries at all, because `init` never touches `BiomeManager`.

Timing matters. `init` runs from `FMLCommonSetupEvent`. The existing comment already relies on that running after the registry events, so `biome` is non-null and has a key by then. Common setup is dispatched in parallel across mods, though, and the `BiomeManager` lists are shared by every mod that adds biomes. They are probably not meant to be mutated from several threads at once. I will therefore run the pool additions through `event.enqueueWork`, which defers them to the main thread after the parallel phase. World creation happens much later, so the entries are in place before any overworld is generated.

I considered doing the pool registration in `registerBiomes`, right after `event.getRegistry().register(...)`. That looks convenient, since the biome is in hand there. But the key lookup goes through `WorldGenRegistries`, which the existing code only trusts in common setup. The handler is also written to tolerate the event firing more than once, and the pool lists have no such guard. Keeping all of the "where does this biome appear" logic in `init` leaves one point of truth. `registerBiomes` stays about building the biome.

I also considered a config file for the weights, which a player might want. This element has no config plumbing, though, and adding a config spec and its registration would touch the mod's main class. Two named constants next to the static `biome` field are enough to tune the rarity. A config can build on them later.

Several things must stay as they are. The registry name, the public static `biome` field, the surface builder, the features and the existing five dictionary types are unchanged. OVERWORLD is appended after DEAD, so every type present today is still present. The class javadoc currently says the element only builds and tags the biome, and that becomes false, so I will extend it to mention the overworld pools. I will add the `net.minecraftforge.common.BiomeManager` import next to the existing `BiomeDictionary` one.

A test should pin down the following. After common setup and the enqueued work have run, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` holds exactly one entry whose key is `neverstarve:rockyland` with weight 8. The DESERT list holds one with weight 4. `BiomeDictionary.hasType(key, Type.OVERWORLD)` is true, and MESA, SANDY, DENSE, DRY and DEAD are still reported. A second test with a weight forced to 0 should show no entry in that pool. In game, `/locatebiome neverstarve:rockyland` in a freshly created default world should find the biome. Before this change it fails, because the biome is never placed.

@@ -24,6 +24,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,12 +32,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Mod element that builds the rockyland biome once, during biome registration, and tags it in the
- * BiomeDictionary at common setup.
+ * Mod element that builds the rockyland biome once, during biome registration, tags it in the
+ * BiomeDictionary at common setup and adds it to the overworld biome pools so that it generates in
+ * new worlds.
  */
 @NeverstarveModElements.ModElement.Tag
 public class RockylandBiome extends NeverstarveModElements.ModElement {
 	public static Biome biome;
+
+	/**
+	 * Weights of the biome in the overworld climate pools. The biome is mild and dry, so it sits
+	 * mainly among the warm biomes and more rarely among the hot ones. A higher weight makes it more
+	 * common within that pool; a weight of 0 leaves it out of that pool entirely.
+	 */
+	private static final int WARM_WEIGHT = 8;
+	private static final int DESERT_WEIGHT = 4;
 
 	public RockylandBiome(NeverstarveModElements instance) {
 		super(instance, 153);
@@ -93,9 +103,28 @@
 	public void init(FMLCommonSetupEvent event) {
 		// This reads the static biome set during registration. Common setup runs after the
 		// registry events, so the biome has been built by now.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.MESA, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.DRY,
-				BiomeDictionary.Type.DEAD);
+		RegistryKey<Biome> key = biomeKey();
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MESA, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DENSE,
+				BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.OVERWORLD);
+		// Registration alone only makes the biome known; the overworld generator picks biomes from
+		// the BiomeManager pools, so without an entry there the biome never generates. The pools are
+		// shared by every mod, and common setup runs in parallel, so the additions are deferred to
+		// the main thread.
+		event.enqueueWork(() -> {
+			addToPool(BiomeManager.BiomeType.WARM, key, WARM_WEIGHT);
+			addToPool(BiomeManager.BiomeType.DESERT, key, DESERT_WEIGHT);
+		});
+	}
+
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+	}
+
+	private static void addToPool(BiomeManager.BiomeType type, RegistryKey<Biome> key, int weight) {
+		// A weight of 0 or less would leave a useless entry in the weighted pick, so the pool is
+		// skipped instead.
+		if (weight > 0) {
+			BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight));
+		}
 	}
 }
